The control layout for a video session always follows whatever orientation the device is in when the params are assembled. A session that knows its player will be shown in a fixed orientation, or is about to rotate, has no way to say so, and gets controls laid out for the wrong shape.

Let a session ask for portrait or landscape through an Integer attachment named "SqueezebackOrientation", using the platform's own orientation values. Sessions that do not set it, or that set any other integer, must keep following the device as they do today.

Today the orientation that goes into ControlLayoutState has a single source. The code fetches the injected Context, takes its Resources, and reads the orientation field of the current configuration at call time. The comment above that read says outright that the value is not taken from the session. The scale beside it is different: it is resolved from a scale value before the layout state is built, so only the orientation is entirely out of the session's hands.

That is fine while the device configuration and the player agree, and wrong when they do not. A player pinned to landscape while the phone is held in portrait is one case, and params prepared just before a rotation are another. In both, the configuration truthfully describes the device at that moment, but the layout state is meant for something else. The cause is a missing input rather than a faulty read, so the read itself should stay as the fallback.

I want the request to travel as a session attachment. The header comment already describes this class as assembling its result from a session's attachments and player params, and says the control provider comes from an attachment or is built otherwise. An optional orientation fits that pattern. An extra argument to createParams would force every layer between the session's owner and this call to carry the value. A constructor argument would be worse, since the program creates the factory from an InjectorContext alone and one instance may well serve many sessions. The constructor therefore keeps its signature.

The values should be the platform's: Configuration.ORIENTATION_PORTRAIT, which is 1, and Configuration.ORIENTATION_LANDSCAPE, which is 2. The layout state already receives its orientation from a Configuration, so these are numbers it takes now and nothing downstream has to learn a new vocabulary. The key becomes a public constant on the class, so whoever fills in the session can refer to it instead of retyping the string. I still have to check that no other part of the program uses "SqueezebackOrientation" for something else, though that is unlikely.

Take a phone held in portrait and a session whose attachment holds 2. Under the present lines the configuration reports 1 and ControlLayoutState is built with 1, whatever the session carries. Under the new lines the attachment is recognised and the layout state gets 2. Now take a phone in landscape and a session with no such attachment. The present lines give 2, and the new ones also give 2, because a missing attachment leads to the same configuration read.

The edge cases are in the attachment's value. ORIENTATION_UNDEFINED is 0 and says nothing useful, so a session holding it should follow the device, and so should any other integer, such as 7. Accepting only the two known values is safer than passing an arbitrary number into the layout state. An attachment that is not an Integer fails on the cast. I prefer that to ignoring it quietly, because it is a programming mistake in whoever set the key, and silently wrong controls would be harder to trace.

I would put the decision in a small private method, so that createParams keeps one line for it and the rule can be documented in one place. When the session's request is honoured, the Context is not looked up for orientation at all, which is harmless because the lookup there only serves that read. Two comments become false and need mending: the one above the read, and the header's statement that the current orientation always forms the layout state.

A test should pin the layout state's orientation with the device configuration set opposite to the request, in both directions, since a test where the two agree proves nothing. It should also cover a session with no attachment and one holding 0, both expecting the device's value. A last case can assert that a String under the key raises a ClassCastException, so that the strictness is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Assembles a CampaignItem from a video session's attachments and player params. Story, media and
  * ids feed a VideoMetadataBuilder that becomes CampaignInfo. That info, a resolved scale and the
- * current orientation form a ControlLayoutState, and the control provider comes from an attachment
+ * orientation the session asks for, or else the current one, form a ControlLayoutState, and the
+ * control provider comes from an attachment
  * or is built through injected factories. Everything is combined in a ControlParamsBuilder, with
  * the living-room extra and the story holder added only when present.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.facebook.graphql.model.GraphQLActor;
@@ -17,6 +19,14 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 public final class SqueezebackParamsFactory {
+    /**
+     * Optional session attachment that fixes the orientation the controls are laid out for, for
+     * example when the player does not follow the device. It holds an Integer, either
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Without it the
+     * device's current orientation is used.
+     */
+    public static final String ORIENTATION_KEY = "SqueezebackOrientation";
+
     public ScopedProvider injector;
 
     public SqueezebackParamsFactory(InjectorContext injector) {
@@ -150,10 +160,8 @@
             resolvedScale = scale;
         }
 
-        // Orientation is read from the injected Context's configuration at call time, not taken
-        // from the session.
-        Resources resources = ((Context) ServiceLocator.get(0, 8211, this.injector)).getResources();
-        int orientation = resources.getConfiguration().orientation;
+        // The session may ask for an orientation; otherwise the device's own is read at call time.
+        int orientation = resolveOrientation(session);
         ControlLayoutState layoutState =
                 new ControlLayoutState(resolvedScale, orientation, config);
 
@@ -226,4 +234,23 @@
         }
         return new CampaignItem(paramsBuilder);
     }
+
+    /**
+     * Picks the orientation the control layout is built for. A portrait or landscape value under
+     * ORIENTATION_KEY wins. A session without the attachment, or with any other value such as
+     * ORIENTATION_UNDEFINED, gets the orientation in the injected Context's configuration.
+     */
+    private int resolveOrientation(ActionTracker2 session) {
+        Integer requested = (Integer) session.getAttachment(ORIENTATION_KEY);
+        if (requested != null) {
+            int orientation = requested.intValue();
+            if (orientation == Configuration.ORIENTATION_PORTRAIT
+                    || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return orientation;
+            }
+        }
+
+        Resources resources = ((Context) ServiceLocator.get(0, 8211, this.injector)).getResources();
+        return resources.getConfiguration().orientation;
+    }
 }
